The vehicle filter destination always scopes the MyLoadsViewModel it creates to the "cargo/main" back stack entry. That route is written directly into the composable. Because of this, the destination only works when it is hosted under that exact parent. It cannot be reused under a graph whose main screen has another route. It also cannot be hosted on its own with a model scoped to itself. Callers should be able to choose the parent route, or ask for the destination's own entry to be used. The existing way of building the destination must keep resolving "cargo/main" exactly as it does today.

When actionId is 0, the callback composes the vehicle filter screen. One of its first steps is to remember the result of controller.g("cargo/main"). That lookup is redone only when composer.f(entry) reports a change, or when nothing has been stored yet. The remembered value becomes mainEntry. If no MyLoadsViewModel was passed in through the viewModel field, mainEntry is the owner from which one is created. The factory comes from ViewModelFactories.create(mainEntry, composer). The extras come from mainEntry.d(), or from i2.a_2.b when mainEntry is null.

The only thing tying this destination to one particular graph is that literal route string. Nothing else in the id 0 branch depends on where the destination sits. The VehicleFilterViewModel is resolved from whatever j2.a_2.a supplies, and the navigation actions only capture the controller. The class cannot be handed a different parent route, so a second graph with a differently named main screen cannot host the filter destination and share its loads model. A standalone use, where the model should simply live on the filter destination's own entry, is not possible either, short of supplying a MyLoadsViewModel from outside.

I want the route to be a property of the instance. The constructor gains a fifth parameter, stored in a new field mainRoute. The current four-argument constructor stays and delegates with "cargo/main". Today the graph builds the destination as CargoNavRoutes(viewModel, navController, vehicleFilters, 0). That call keeps compiling, keeps choosing the four-argument overload, and keeps looking up exactly "cargo/main". I keep the literal in a public constant, DEFAULT_MAIN_ROUTE, so there is one obvious place where the default lives and other code can refer to it if it needs to.

For the "use my own entry" case I let a null mainRoute mean "no parent lookup". The remembered value then becomes the entry argument itself. I chose null over a separate boolean because the two settings are not independent. A route name only makes sense when a parent lookup happens, so one nullable field cannot express a contradictory combination. The alternative the code seems to suggest, passing a MyLoadsViewModel through the viewModel field, already exists. But it pushes model creation onto the caller and loses the scoping done here.

The remember block itself needs almost no change. Its key is already entry, through composer.f(entry). For the null-route case that key is exactly right, because the stored value is that entry. For the named-route case mainRoute is a final field, so it cannot change between recompositions of one instance. Keying on entry therefore stays as correct as it is today. I read the field into a local before branching, so the conditional reads plainly: if a route is given, call controller.g(route); otherwise use entry.

Take the default construction first. With four arguments, mainRoute is "cargo/main". The remember block calls controller.g("cargo/main") on the first composition, exactly as before. If no model was passed, MyLoadsViewModel is created against that entry, with extras from its d(). Nothing about the call sequence on the composer changes. The same b0, f, P, m0 and p calls happen in the same order, so the group structure of the composition is identical.

Now take vehicleFilter(null, controller, filtersState, null). The remember block stores entry itself, and mainEntry is the filter destination's own back stack entry. ViewModelFactories.create receives that entry. The extras come from entry.d(), because mainEntry is not null unless entry was. The created MyLoadsViewModel now lives and dies with the filter destination rather than the main screen. The apply action, B4.m0_2 with id 17, still captures whichever model results.

A third case is a non-null route that is not on the back stack. Today "cargo/main" presumably always is, when the destination is used as intended. With a configurable route, the caller is responsible for naming a route that exists. controller.g probably throws for an unknown route rather than returning null, but that still has to be checked. I do not add my own guard around it. Swallowing the failure would silently scope the model to the wrong owner, and a loud failure at first composition is the better signal of a misconfigured graph. The existing branch for a null mainEntry stays as it is, with i2.a_2.b as the extras.

For ids other than 0, the new field is simply ignored. The item branch still reads viewModel as the list and navController and filters as the two callbacks. I note this in the class documentation so nobody expects the route to affect list items. The four-argument constructor is also what the list item instances are presumably built with. They get DEFAULT_MAIN_ROUTE in a field they never read, which is harmless.

I also add a small static factory, vehicleFilter, that fixes actionId to 0 and takes the route. Passing 0 by hand next to a route is easy to get wrong, because any other id would silently take the item branch and fail with a ClassCastException on the item scope cast. The factory makes the intended use readable at the call site. The raw five-argument constructor stays public for symmetry with the existing one.

The comments in the id 0 branch currently say the "cargo/main" entry is looked up. After this change that would be false, so the comment above the remember block now speaks of the parent entry and explains the null-route substitution. The comment before model creation now says what mainEntry scopes the model to in each case. The file header names "cargo/main" as the resolved entry, and the class documentation lists the meaning of each field. Both get updated so the description of id 0 stays accurate.

I leave the VehicleFilterViewModel resolution untouched. It already takes its owner from j2.a_2.a and throws IllegalStateException when none is present, and that is independent of the parent route. The catalog read, the filters state and the remembered navigation and state actions are likewise unaffected. The lambda ids 28, 23, 17 and 15 stay the same, as do the remember keys.

A test should pin down three things. First, an instance built with four arguments has mainRoute equal to "cargo/main" and passes that string to the controller's g. Second, an instance built with a null route never calls g, and creates the model from the entry argument. Third, vehicleFilter produces actionId 0. In a composition test with a navigation host, a useful check is that with a null route, two visits to the filter destination produce two distinct MyLoadsViewModel instances. With the default route, both visits see the one instance owned by the main entry.

No protocol or stored value depends on the route string. It only names a destination in the in-memory navigation graph, so making it configurable changes nothing persisted. The only caller today keeps identical behaviour, because the overload it uses still passes the same literal.

@@ -1,6 +1,7 @@
 /*
  * Implements two unrelated four-argument callbacks, chosen by actionId. Id 0 composes the vehicle
- * filter destination. It resolves the "cargo/main" entry, a MyLoadsViewModel and a
+ * filter destination. It resolves the parent entry named by mainRoute ("cargo/main" unless another
+ * route is given, or the destination's own entry when the route is null), a MyLoadsViewModel and a
  * VehicleFilterViewModel, reads the vehicle catalog and filter list, and wires navigation and
  * filter actions into VehicleFilterScreens.VehicleFilterContent. Any other id draws one lazy list
  * item by index, from a list held in the viewModel field.
@@ -21,19 +22,41 @@
  * The three Object fields change meaning with actionId. For id 0, viewModel is a MyLoadsViewModel
  * or null, navController is a navigation controller, and filters is a state holding a List. For
  * any other id, viewModel is the item List, and navController and filters are the two item
- * callbacks. A mismatch fails with ClassCastException.
+ * callbacks. A mismatch fails with ClassCastException. mainRoute is read only for id 0.
  */
 public final class CargoNavRoutes implements V6.g_2 {
+    /** The parent route whose entry scopes a MyLoadsViewModel created by id 0 when none is supplied. */
+    public static final String DEFAULT_MAIN_ROUTE = "cargo/main";
+
     public final int actionId;
     public final Object viewModel;
     public final Object navController;
     public final Object filters;
+    /**
+     * For id 0, the route looked up on the controller to find the entry that scopes a created
+     * MyLoadsViewModel. When null, the destination's own entry is used instead. Ignored for any
+     * other id.
+     */
+    public final String mainRoute;
 
     public CargoNavRoutes(Object viewModel, Object navController, Object filters, int actionId) {
+        this(viewModel, navController, filters, actionId, DEFAULT_MAIN_ROUTE);
+    }
+
+    public CargoNavRoutes(Object viewModel, Object navController, Object filters, int actionId, String mainRoute) {
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.navController = navController;
         this.filters = filters;
+        this.mainRoute = mainRoute;
+    }
+
+    /**
+     * Builds the vehicle filter destination (id 0) with a MyLoadsViewModel scoped to the entry of
+     * mainRoute, or to the destination's own entry when mainRoute is null.
+     */
+    public static CargoNavRoutes vehicleFilter(Object viewModel, Object navController, Object filters, String mainRoute) {
+        return new CargoNavRoutes(viewModel, navController, filters, 0, mainRoute);
     }
 
     @Override
@@ -49,17 +72,20 @@
                 Object rememberedMainEntry = composer.P();
                 app.dispatch.V empty = d0.n_2.a;
                 androidx.navigation.F_2 controller = (androidx.navigation.F_2) this.navController;
-                // The "cargo/main" entry is looked up again only when entry changes or nothing has
-                // been stored yet. Otherwise the stored entry is reused.
+                // The parent entry named by mainRoute is looked up again only when entry changes or
+                // nothing has been stored yet. Otherwise the stored entry is reused. With a null
+                // mainRoute the destination's own entry stands in for the parent entry.
                 if (entryChanged || rememberedMainEntry == empty) {
-                    rememberedMainEntry = controller.g("cargo/main");
+                    String route = this.mainRoute;
+                    rememberedMainEntry = route != null ? controller.g(route) : entry;
                     composer.m0(rememberedMainEntry);
                 }
                 androidx.navigation.k_2 mainEntry = (androidx.navigation.k_2) rememberedMainEntry;
                 composer.p(false);
                 composer.b0(-294909875);
                 MyLoadsViewModel myLoadsViewModel = (MyLoadsViewModel) this.viewModel;
-                // When no MyLoadsViewModel was supplied, one is created from mainEntry. If
+                // When no MyLoadsViewModel was supplied, one is created from mainEntry, which scopes
+                // it to the entry of mainRoute or, with a null mainRoute, to this destination. If
                 // mainEntry is null, i2.a_2.b is used as the extras.
                 if (myLoadsViewModel == null) {
                     composer.c0(1890788296);
